In the picture editing pad, the layout routine both fits the picture and moves the existing strokes along with it, and the mapping of a rectangle onto the displayed picture is written out twice: once for those strokes and once for the mosaic shader. Separate the two layout concerns and state the mapping once, so strokes and mosaic cannot drift apart. Nothing drawn, saved or exported may change.

The end of layoutImage, after the picture has been placed, turns into a second routine. When oldRect is not empty and differs from imageRect, it builds a Matrix from oldRect to imageRect with ScaleToFit.FILL, works out a width scale, and loops over paths replacing each stroke. The MOSAIC branch of drawPath builds a Matrix the same way, from the mosaic bitmap's own rectangle to imageRect, again with FILL. Both answer one question: where does a point of some rectangle land on the picture as currently shown? If someone changes the fit in one place and forgets the other, strokes and the pixelated picture beneath them stop agreeing.

I want the mapping in one private function that takes the source rectangle and always targets imageRect, since that is the destination in both cases. Passing the destination as well would be more general, but it would let the two callers diverge again. The stroke loop becomes its own private function taking oldRect, leaving layoutImage with the decision of whether a remap is needed. I keep that condition in layoutImage, because the comment above it explains the first-layout case and belongs with the test. I considered folding the mosaic shader construction into the helper too, but only one branch needs a shader, so the matrix is the right thing to share.

The arithmetic stays as it is. Take oldRect as (0, 0, 400, 300) and imageRect as (0, 0, 800, 600): a stroke point at (100, 50) moves to (200, 100) and a width of 12 becomes 24, both in the present loop and in the extracted one. For the mosaic, a 2000 by 1200 bitmap shown in an imageRect 500 wide and 300 high with its top at 100 puts bitmap pixel (400, 400) at view point (100, 200), and the shared function gives the same answer because it makes the same setRectToRect call.

Some details must survive the move. The loop copies each Path before transforming it, so the old Path objects stay untouched; I keep the copy and the comment that says so, since saved state may probably still hold the earlier objects. The scale must still be imageRect.width() over oldRect.width(), read after imageRect has its new value, which holds because the call sits at the same point in layoutImage. An empty oldRect still never reaches the division. Replacing elements by index while iterating over paths.indices is also safe as before, as the list's size does not change.

Both new functions are private, so the binding field and the popup that looks the view up by id are unaffected. A test worth having would draw a stroke, resize the view, and check that the stroke covers the same part of the picture with its width scaled; a second would check that a mosaic stroke shows the pixelated area directly under it when the picture is not at the view's origin.

@@ -257,19 +257,31 @@
         // Skipped on the first layout, when oldRect is empty. Example: if the picture goes from
         // 400 to 800 px wide, every stroke point maps onto the new rect and each pen width
         // doubles, so the strokes cover the same part of the picture.
-        if (!oldRect.isEmpty && oldRect != imageRect) {
-            val matrix = Matrix()
-            matrix.setRectToRect(oldRect, imageRect, Matrix.ScaleToFit.FILL)
-            val scale = imageRect.width() / oldRect.width()
-            for (i in paths.indices) {
-                val p = paths[i]
-                val moved = Path(p.path)
-                moved.transform(matrix)
-                // New Path and IMGPath objects replace the old ones; the old paths are left
-                // untouched.
-                paths[i] = IMGPath(moved, p.mode, p.width * scale)
-            }
-        }
+        if (!oldRect.isEmpty && oldRect != imageRect) remapPaths(oldRect)
+    }
+
+    /**
+     * Moves every finished stroke from its spot on oldRect to the same spot on imageRect.
+     */
+    private fun remapPaths(oldRect: RectF) {
+        val matrix = matrixOntoImage(oldRect)
+        val scale = imageRect.width() / oldRect.width()
+        for (i in paths.indices) {
+            val p = paths[i]
+            val moved = Path(p.path)
+            moved.transform(matrix)
+            // New Path and IMGPath objects replace the old ones; the old paths are left untouched.
+            paths[i] = IMGPath(moved, p.mode, p.width * scale)
+        }
+    }
+
+    /**
+     * Stretches from onto the picture as it is placed now.
+     */
+    private fun matrixOntoImage(from: RectF): Matrix {
+        val matrix = Matrix()
+        matrix.setRectToRect(from, imageRect, Matrix.ScaleToFit.FILL)
+        return matrix
     }
 
     private fun createMosaic(source: Bitmap): Bitmap {
@@ -309,11 +321,10 @@
             IMGMode.MOSAIC -> {
                 val mosaic = mosaicImage ?: return
                 val shader = BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                val matrix = Matrix()
                 // Maps the full mosaic bitmap onto imageRect, so a stroke reveals the pixelated
                 // picture exactly under it.
-                matrix.setRectToRect(RectF(0f, 0f, mosaic.width.toFloat(), mosaic.height.toFloat()), imageRect, Matrix.ScaleToFit.FILL)
-                shader.setLocalMatrix(matrix)
+                val mosaicRect = RectF(0f, 0f, mosaic.width.toFloat(), mosaic.height.toFloat())
+                shader.setLocalMatrix(matrixOntoImage(mosaicRect))
                 strokePaint.shader = shader
             }
             else -> {}
